The Wi-Fi list on the access-control setup screen should show each network once, at its strongest signal, with the phone's connected network last. Today it does neither reliably. The connected network is normally not recognised and stays wherever the scan put it. When several access points share a name and security type, the first one scanned is kept even if it is much weaker. Fix both, so that an administrator sees true signal levels and finds the connected network in its place. A connected network whose own name contains a quote character should be recognised too.

The list is meant to hold one entry per network name, the strongest, with the connected network at the end. Two separate things stop that. One is how the connected network is matched inside filterScanResult, the other is what getWifiList throws away before filterScanResult sees the scan. Both break the same promise about the same list, so I treat them as one fix.

The matching problem comes from quotes. WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, while ScanResult.SSID carries the bare name. getWifiList knows this and strips the quotes before calling setCurWifi, but then hands the untouched WifiInfo to filterScanResult, which compares the raw getSSID value with result.SSID. For a connected network called Home that is "Home" with quotes against Home without, so the comparison is false, currentConnectedWifiScanResult stays null and nothing is placed at the end.

The signal problem comes from the earlier pass in getWifiList. It builds a key from the SSID and the capabilities and keeps only the first entry for each key. The level comparison in filterScanResult is correct, but by then the stronger duplicate is already gone. It can only choose between entries of one name that differ in capabilities, which is not the usual case for several access points of one network.

Take a scan of Home at -80, Cafe at -60 and Home at -45, both Home entries reporting the same capabilities, with the phone connected to Home. Today the first pass leaves Home at -80 and Cafe at -60, the quoted name matches neither, and the list reads Home at -80, Cafe at -60. With the fix all three entries reach filterScanResult, the map keeps Home at -45, and that entry is taken out and appended, so the list reads Cafe at -60, Home at -45.

For the matching I want one place that turns a WifiInfo into the name a scan would report, used both for the adapter and for the filter. I could strip the quotes in getWifiList and pass a String on, but filterScanResult is public and takes a WifiInfo, so changing its parameter could break a caller for no gain. A small private helper, getConnectedSsid, keeps the signature and makes sure the two comparisons cannot drift apart again.

The helper removes only an enclosing pair of quotes. The present replace call deletes every quote in the string, which damages a name that contains one: a network called 5" pipe comes back as "5" pipe" and is reduced to 5 pipe, which equals no scan entry. Taking off just the first and last character yields 5" pipe, which does match. This also changes what setCurWifi receives for such names, and there it is equally the right value. Names that arrive without quotes, such as the hex form for non-UTF-8 networks, pass through as they are.

Inside filterScanResult the special branch for the connected network can go. It set the entry aside and let the last match win, so even with a correct name it would ignore signal strength. If the connected network goes through the map like any other, the existing level comparison picks its strongest entry, and removing it from the map by name afterwards gives exactly the entry to append. A missing connection yields a null key, which LinkedHashMap accepts, and remove then returns null, so nothing is appended.

The first check in the loop disappears with that branch. It removes the matching entry from results, which has no lasting effect because results is cleared and refilled after the loop. It also dereferences currentConnectedWifi before the null test below it whenever the ssid field is set, and the message screen does open this activity with an SSID argument. Once the loop no longer alters results, it can iterate over it directly without a copy. The comment on the ssid field says that filterScanResult checks it, so that sentence has to go as well.

In getWifiList the keyed pass becomes a plain addAll into temp. I keep temp as a separate list because filterScanResult edits its argument in place. Dropping empty names does not need repeating there, since filterScanResult only puts an entry in the map when Utils.isNullString says the name is not blank. The order of the other networks does not move either: the map keeps the position of a name's first appearance, just as the first pass did. HashMap then has no use left, so its import goes.

A test should pin down the example above with a quoted connected name, checking both the order and the level of the entry that survives. Further cases worth having are a connected name with an inner quote, a null WifiInfo passed to filterScanResult while an SSID was supplied, and a connected network absent from the scan, where the remaining entries keep scan order and nothing extra is appended.

@@ -48,7 +48,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,8 +81,7 @@
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 
     /**
-     * Taken from the "ssid" extra and shown as the current network when the scan starts;
-     * filterScanResult also checks whether it is non-null.
+     * Taken from the "ssid" extra and shown as the current network when the scan starts.
      */
     private String ssid;
     /**
@@ -180,20 +178,7 @@
      */
     public List<ScanResult> filterScanResult(List<ScanResult> results, WifiInfo currentConnectedWifi) {
         LinkedHashMap<String, ScanResult> maps = new LinkedHashMap<>(results.size());
-        ScanResult currentConnectedWifiScanResult = null;
-        for(ScanResult result:new ArrayList<>(results)){
-            if(ssid!=null && currentConnectedWifi.getSSID().equals(result.SSID)){
-                results.remove(result);
-            }
-            // The connected network is held aside instead of going into the map; if it appears
-            // more than once, the last match wins.
-            if (currentConnectedWifi != null && currentConnectedWifi.getSSID() != null) {
-                if (currentConnectedWifi.getSSID().equals(result.SSID)) {
-                    currentConnectedWifiScanResult = result;
-                    continue;
-                }
-            }
-
+        for(ScanResult result:results){
             if (maps.containsKey(result.SSID)) {
                 // A higher level means a stronger signal, so -50 replaces -70 for the same SSID.
                 if (result.level > maps.get(result.SSID).level) {
@@ -206,6 +191,8 @@
             }
         }
 
+        // Taken out only now, so the connected network is also represented by its strongest entry.
+        ScanResult currentConnectedWifiScanResult = maps.remove(getConnectedSsid(currentConnectedWifi));
         results.clear();
         results.addAll(maps.values());
         if (currentConnectedWifiScanResult != null) {
@@ -213,6 +200,19 @@
             results.add(results.size(), currentConnectedWifiScanResult);
         }
         return results;
+    }
+
+    /**
+     * Name of the connected network in the form ScanResult.SSID uses, or null if there is none.
+     * WifiInfo.getSSID wraps UTF-8 names in double quotes; only that outer pair is removed, because
+     * a quote inside the name belongs to it.
+     */
+    private static String getConnectedSsid(WifiInfo wifiInfo) {
+        String name = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     private void loadWifiData(long doorId,String ssid,String wifiPwd){
@@ -370,35 +370,15 @@
         wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifi.getConnectionInfo();
-        String mSSID = wifiInfo.getSSID();
-        // WifiInfo.getSSID wraps UTF-8 names in double quotes, so they are stripped before the
-        // adapter compares them to scan SSIDs.
-        if (mSSID != null && mSSID.contains("\"")) {
-            mSSID = mSSID.replace("\"", "");
-        }
-
-        adpater.setCurWifi(mSSID);
+        adpater.setCurWifi(getConnectedSsid(wifiInfo));
 
         List<ScanResult> mScanResults = wifi.getScanResults();
         List<ScanResult> temp = new ArrayList<>();
         if (mScanResults != null && mScanResults.size() > 0) {
-            HashMap<String, Integer> mapScanResultKey = new HashMap<>();
-            // Entries with the same SSID and capabilities count as one, and only the first is
-            // kept. Example: two "Home" entries that both report "[WPA2-PSK]" leave one, while a
-            // "Home" with other capabilities stays as a separate entry.
-            for (int i = 0, len = mScanResults.size(); i < len; i++) {
-                ScanResult sr = mScanResults.get(i);
-                // Hidden networks report an empty SSID and are skipped.
-                if (!sr.SSID.isEmpty()) {
-                    String key = sr.SSID + " " + sr.capabilities;
-                    if (!mapScanResultKey.containsKey(key)) {
-                        mapScanResultKey.put(key, i);
-                        temp.add(sr);
-                    }
-                }
-            }
-        }
-        // The unstripped WifiInfo is passed, so filterScanResult compares the raw getSSID value.
+            // Every entry is passed on, because filterScanResult has to see all entries of a name
+            // to keep the strongest one.
+            temp.addAll(mScanResults);
+        }
         temp = filterScanResult(temp, wifiInfo);
         list.clear();
         list.addAll(temp);
